Wallet history rows do not always show the right amount text. The ".00" is glued onto whatever the amount is, so an amount that already carries decimals comes out as something like "250.5.00". Only the exact lowercase type "received" counts as a credit, so "Received" is shown as a red debit. A row with no type gets no amount text at all, and it can keep text and colour from an earlier list. Every row should show its amount with two decimals, label credits and debits correctly, and never show text left over from another row.

The adapter binds each wallet row in onBindViewHolder. The remark and the joined date and time are always written. The two amount views, TextAmount and TextAmounts, are written only when TextUtils.isEmpty(data.getType()) is false. Inside that check, data.getType().equals("received") picks the branch. The credit branch writes "Credit " + data.getAmount() + ".00" in green, and every other type writes "Debit " + data.getAmount() + ".00" in red. Both branches also write "Amount :" + data.getAmount() into TextAmount.

Three things in these lines produce wrong output. First, the ".00" is string concatenation, not formatting. It is only correct when the amount turns into a whole number with no decimal part. If the amount arrives as 250.5, the label reads "Credit 250.5.00". If it is a double holding 250.0, it reads "Credit 250.0.00". If the server already sends "250.00", it reads "Credit 250.00.00". Second, equals("received") is exact and case-sensitive, so "Received" or "received " fall into the debit branch and show red. Third, when the type is null or empty, neither amount view is touched, so the row keeps whatever text and colour the view already had.

The third problem needs a closer look. getItemViewType returns the position, so each position gets its own holder, and one position's holder is never reused for another position. That does not remove the problem. set_list swaps in a new list and calls notifyDataSetChanged, and the holder for position 3 is then rebound with the new list's fourth item. If that item has no type, the holder keeps the "Credit ..." text and the green colour from the previous list. On a first bind the row shows whatever the layout starts with, which is probably placeholder text. The fix is to make every path through the bind write both amount views and set a colour.

The fix is a rewrite of how the amount part of a row is built. First the amount is formatted once. Then TextAmount is always written. Then one of three outcomes is chosen for TextAmounts: a green credit label, a red debit label, or, when there is no type, an empty label in the view's original colour. I considered keeping the old structure and adding an else branch for the empty-type case. But the two existing branches already repeat the TextAmount line and differ only in word, colour and a log call. Pulling the shared work out of the branches is cleaner and ensures no path can skip a view again.

For the number itself I add a small static helper that takes the amount as an Object. I don't rely on what getAmount returns beyond its being something that was already concatenated into a string. Passing it as an Object works whether it is a String, a boxed number or a primitive that autoboxes. The helper trims the text, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. toPlainString avoids scientific notation, so a large value is not shown as "1E+3". If parsing throws NumberFormatException, for example on "1,250", the helper returns the trimmed raw text as it is. A label with an odd number is still better than a crash or a blank. A null amount gives an empty string instead of the word "null". I chose BigDecimal over String.format with a double because it keeps decimal amounts exact and doesn't depend on the locale's decimal separator.

Some examples. A row of type "received" and amount 250 shows "Credit 250.00" in green today, and after the change shows the same "Credit 250.00" in green. TextAmount changes from "Amount :250" to "Amount :250.00", because I use the formatted value in both views so they agree. A row of type "Received" and amount 250.5 shows "Debit 250.5.00" in red today. After the change it shows "Credit 250.50" in green, with TextAmount reading "Amount :250.50". A row with a null type and amount 100 today leaves both views as they were. After the change TextAmount reads "Amount :100.00" and TextAmounts is empty in its default colour.

Deciding credit versus debit moves into a second static helper. It compares the trimmed type with "received" using equalsIgnoreCase. It is called only after TextUtils.isEmpty has ruled out null, so the trim is safe. A type made only of spaces passes isEmpty, trims to "", and is treated as a debit, which matches today's rule that any non-empty, non-credit type is a debit. I keep the word in a private constant next to the colour constants. The colours move into constants too, so the two hex strings live in one place and Color.parseColor is not called on every bind.

To put back the original colour on rows without a type, the holder has to remember it. In the UserViewHolder constructor, right after TextAmounts is looked up, I store TextAmounts.getTextColors() as a ColorStateList field. setTextColor accepts a ColorStateList, so the bind can hand it back directly. This needs the android.content.res.ColorStateList import, and the formatting needs java.math.BigDecimal and java.math.RoundingMode. The holder's comment says what it looks up once, so I extend it to mention the stored colour.

Some behaviour stays the same. The Log.d call in the credit branch stays as it is, still logging the raw data.getAmount(). The "Credit " and "Debit " words, the "Amount :" prefix, the two colour values and the date line are unchanged. The constructor, set_list and the listener interface keep their signatures. The history screen builds the adapter with a context and response.body().getData() and keeps working as before. Amounts with more than two decimals are now rounded half-up, so 250.005 shows as "250.01". That is a visible change but fits a two-decimal money display. Negative amounts format normally, for example "-50.00".

Some comments would become false. The file header says only "received" gives a credit and says nothing about rows without a type. It needs to mention case and spaces, the unlabelled rows and the two-decimal formatting. The inline comments about the exact match, the appended ".00" and rows that skip both amount views all describe the old behaviour, so they go away with the block they describe. They are replaced by a short note that every path writes both views.

For tests, formatAmount is the easiest part to pin down. It should turn "250" into "250.00", "250.5" into "250.50" and " 250.00 " into "250.00". It should leave "1,250" as it is and turn null into "". isCredit should be true for "received", "Received" and " RECEIVED " and false for "sent" and "   ". The static colour constants call Color.parseColor when the class loads, so a plain JVM test probably needs Robolectric or mocked Android defaults. A bind-level test should bind a typed row, then call set_list with a list whose same position has no type. It should check that TextAmounts ends up empty and back in its original colour.

@@ -1,12 +1,15 @@
 /*
  * Shows wallet transactions as rows with a remark, the date and time joined by " , ", and an
  * amount labelled as credit or debit. The label depends only on the transaction type: "received"
- * gives a green credit line, and any other non-empty type gives a red debit line. set_list swaps
- * in a new list object and redraws every row.
+ * (ignoring letter case and surrounding spaces) gives a green credit line, and any other non-empty
+ * type gives a red debit line. Rows without a type show the amount with no label. Amounts that
+ * read as numbers are shown with exactly two decimals. set_list swaps in a new list object and
+ * redraws every row.
  */
 package com.zenvetec.matkafuns.ZENVETECAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import com.zenvetec.matkafuns.api.api;
 import com.zenvetec.matkafuns.model.PaymentResponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
@@ -29,6 +34,10 @@
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
     private api api;
+
+    private static final String CREDIT_TYPE = "received";
+    private static final int CREDIT_COLOR = Color.parseColor("#4CAF50");
+    private static final int DEBIT_COLOR = Color.parseColor("#ff0000");
 
     public interface OnItemClickListener {
 
@@ -67,26 +76,50 @@
         // For example, a date of "12-05" and a time of "10:30" show as "12-05 , 10:30".
         holder.TextDate.setText(data.getDate()+" , "+data.getTime());
 
-        // TextUtils.isEmpty treats null and "" alike. Those rows skip both amount views, leaving
-        // whatever text they already hold.
-        if (!TextUtils.isEmpty(data.getType())) {
-            // The match is exact and case-sensitive, so "Received" takes the debit branch.
-            if (data.getType().equals("received")) {
-                Log.d("bbbbbbbbbb","Aaaa"+data.getAmount());
-                holder.TextAmount.setText("Amount :" + data.getAmount());
-                // The ".00" is appended as text, so an amount of 250 shows "Credit 250.00".
-                holder.TextAmounts.setText("Credit " + data.getAmount() + ".00");
-                holder.TextAmounts.setTextColor(Color.parseColor("#4CAF50"));
+        // Every branch writes both amount views and a colour, so a row never keeps text or
+        // colour from an earlier bind.
+        final String amount = formatAmount(data.getAmount());
+        holder.TextAmount.setText("Amount :" + amount);
 
+        if (TextUtils.isEmpty(data.getType())) {
+            // TextUtils.isEmpty treats null and "" alike; neither says which way the money moved.
+            holder.TextAmounts.setText("");
+            holder.TextAmounts.setTextColor(holder.defaultAmountsColor);
+        } else if (isCredit(data.getType())) {
+            Log.d("bbbbbbbbbb","Aaaa"+data.getAmount());
+            holder.TextAmounts.setText("Credit " + amount);
+            holder.TextAmounts.setTextColor(CREDIT_COLOR);
+        } else {
+            holder.TextAmounts.setText("Debit " + amount);
+            holder.TextAmounts.setTextColor(DEBIT_COLOR);
+        }
+    }
 
-            } else {
+    /**
+     * Shows a numeric amount with exactly two decimals, so 250 becomes "250.00" and 250.5 becomes
+     * "250.50". Text that does not read as a number is shown trimmed but otherwise as it stands.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString().trim();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
-                holder.TextAmount.setText("Amount :" + data.getAmount());
-                holder.TextAmounts.setText("Debit " + data.getAmount() + ".00");
-                holder.TextAmounts.setTextColor(Color.parseColor("#ff0000"));
-
-            }
-        }
+    /**
+     * A type counts as a credit when it reads "received" once surrounding spaces and letter case
+     * are ignored; every other non-empty type is a debit.
+     */
+    private static boolean isCredit(String type) {
+        return CREDIT_TYPE.equalsIgnoreCase(type.trim());
     }
 
     @Override
@@ -106,18 +139,21 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created. colorrr is never looked up here.
+     * Looks up the row's views once when the holder is created, and remembers the amount label's
+     * starting colour so rows without a type can return to it. colorrr is never looked up here.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark,TextDate,TextAmounts;
         LinearLayout colorrr;
         TextView TextAmount;
+        ColorStateList defaultAmountsColor;
         public UserViewHolder(View itemView, final OnItemClickListener listner) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
             TextAmounts = itemView.findViewById(R.id.amounts);
+            defaultAmountsColor = TextAmounts.getTextColors();
 
         }
     }
